In the intro, the back button never returns to the previous slide: it does nothing while storage or location permission is missing, and otherwise goes straight to the default back handling. Users should be able to step back through slides with it, without leaving early while permissions are missing.

onBackPressed currently asks only one question: does hasRequiredPermissions() return true? If not, the press is swallowed; if so, it goes to super.onBackPressed(). The pager position plays no part, so a user who has moved past a slide and wants to read it again gets either no reaction or the default back handling, which probably closes the intro. The permission check exists to stop people leaving too early, but it also blocks harmless movement inside the intro.

I want the position checked first. When pager.currentItem is above 0, back sets it to one less, the mirror of what goToNextSlide does with plus one. Only at position 0 does the permission check decide, exactly as it does today. Simply dropping the permission check would be shorter, but it would let a user leave without storage and location access. Stepping back needs no permission check, because the user stays in the intro.

Take position 2 with location missing: today the press does nothing, and afterwards the pager moves to position 1. With both groups granted at position 2, today the press goes to super.onBackPressed(), whereas it will now also move to position 1, so leaving takes two more presses after that. At position 0 nothing changes: a missing permission still swallows the press, and granted permissions still pass it to super. An intro with a single slide is always at position 0, so it behaves as before.

The comment on hasRequiredPermissions says it gates back navigation, which will only hold for the first slide, so it needs rewording. Subclasses that override hasRequiredPermissions keep control over leaving from the first slide, but no longer affect back on later ones. A test should pin down positions 0 and 2, each with permissions granted and missing, and check that super is reached only from position 0 with permissions granted.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Requires both groups. This gates the early skip button, back navigation and the permission
-     * part of the skip rule in onSlideChanged.
+     * Requires both groups. This gates the early skip button, leaving the intro with back from
+     * the first slide, and the permission part of the skip rule in onSlideChanged.
      */
     protected open fun hasRequiredPermissions() : Boolean {
         return Permission.EXTERNAL_STORAGE.hasAllPermissions(this) && Permission.LOCATION.hasAllPermissions(this)
@@ -205,11 +205,16 @@
         pager.currentItem = pager.currentItem + 1
     }
 
+    /**
+     * Steps to the previous slide while there is one. On the first slide back does not leave the
+     * intro until hasRequiredPermissions returns true.
+     */
     override fun onBackPressed() {
-        // Back does not leave the intro until both storage and location are granted.
-        if (!hasRequiredPermissions()) {
-            // Do nothing if required permission is not granted
-        } else {
+        val currentPosition = pager.currentItem
+        if (currentPosition > 0) {
+            // Moving back stays inside the intro, so it needs no permission check
+            pager.currentItem = currentPosition - 1
+        } else if (hasRequiredPermissions()) {
             super.onBackPressed()
         }
     }
